Packing a pixel into one integer gives different answers depending on how it is asked for. byteValue fails outright on gray pixels, and when a band lies outside [0,1] it lets that band spill into its neighbours, so an overbright red can come out dark. color() handles both cases, but only because it borrows the hash code, which should not decide what colour is shown. We want byteValue and color() to agree for every band count and every band value, with in-range RGB and RGBA results, hash codes and the unclamped intValue unchanged.

There are two independent routes from float bands to a packed ARGB integer here. byteValue writes the arithmetic out inline, while argb writes it out again with clamping, and that second version serves hashCode and, through it, color. Both round the same way, with (int)(0.5+255f*x), and both put alpha in the top byte and blue in the lowest. They differ in what they accept, and that difference is the defect.

The first gap is band count. byteValue reads components[2] before anything else, so a pixel with one or two bands ends in an ArrayIndexOutOfBoundsException. argb treats the same pixel as gray: it takes band 0, repeats it in red, green and blue, and sets alpha to opaque. The opening comment says gray, RGB and RGBA are all readings this class supports, so a public conversion that only copes with the last two is incomplete.

The second gap is range. The opening comment says bands are normally in [0,1], which admits that they sometimes are not. Differences and sums of pixels probably produce such values all the time. byteValue shifts whatever the rounding yields and ORs the pieces together, so a level above 255 sets bits in the next byte up, and a negative level sets every higher bit through sign extension.

Two inputs make this concrete. Take (1.2, 0.5, 0). Red rounds to 306, which is 0x132. Its low byte lands in the red position as 0x32 and the extra bit disappears into the already opaque alpha, so byteValue returns 0xFF328000, a dark red where the pixel is brighter than full red. argb clamps red to 255 and gives 0xFFFF8000. With the new lines byteValue returns 0xFFFF8000 as well.

The negative case is worse. For (0.2, 0.4, -0.1) the blue level comes out as -25, which as an int is 0xFFFFFFE7. ORing anything into that changes nothing above the low byte, so byteValue returns 0xFFFFFFE7, almost white, and both red and green are lost. Under the new lines blue clamps to 0 and the result is 0xFF336600, the dark olive one expects. For the single gray band 0.2, byteValue goes from throwing to returning 0xFF333333.

The obvious small fix is to copy the clamping ternaries into byteValue and add a gray branch. I don't want that. argb already spells out the clamp and rounding expression eight times across its three branches, and a second full copy would leave two routes that can drift apart. Instead byteValue hands its components to argb, and argb itself becomes short enough to read at a glance.

Inside argb I separate three concerns. One helper does the rounding to 0..255 steps, one clamps and then rounds, and one shifts four finished levels into place. What is left in argb is only the meaning of the band count: fewer than three bands is gray, a fourth band is alpha, and otherwise alpha is 255. Pixels with more than four bands still use the first four, which is what both routes do already. The literal 255 and the shifts become named private constants, so the layout is written down in one spot.

The rounding has to stay bit-for-bit the same, because hash codes come from argb. Multiplying an int constant of 255 by a float promotes it to 255f, and adding the double 0.5 before truncating is unchanged, so every in-range level is identical. The comparisons keep their strictness too: below 0 gives 0, above 1 gives 255, and exactly 0 or 1 goes through the rounding to 0 or 255. A NaN band fails both comparisons and the int cast turns it into 0, as it does now in either route.

color needs its own correction. It builds a Color3 from hashCode(), and its comment explains that this happens to be the packed value. That is only true while the hashCode field holds Integer.MIN_VALUE and while nobody overrides the method. Anyone who improves the hash later, or a subclass that hashes differently, would silently recolour things on screen. I take the packed value from argb(components) directly. For a plain pixel the integer passed to Color3 is the same, so the particle code that goes through hsl2rgb(...).color() gets the colours it gets today.

I considered having color call byteValue rather than argb. They are equal for this class, but byteValue is public and could be overridden, which would leave color depending on yet another overridable method. Going straight to the private packing gives one fixed source for both.

intValue(int band) is the one conversion I deliberately leave unclamped. It returns a separate int per band, so nothing can spill, and its present comment states that out-of-range values are not clamped. A caller may well be using it to look at a signed difference. It does repeat the rounding expression, though, so it uses the shared rounding helper and keeps its results: 0.5 gives 128 and 1.2 gives 306. Its comment now says how it relates to the packed form.

Everything I introduce is private. Apart from keeping the public surface as it is, this matters if pixels are ever serialized, which is probable for an image class: a default serial version is derived from non-private members and non-transient private instance fields, and neither private methods nor private static constants take part in it. For the same reason I leave the hashCode field alone, even though it looks like an unfinished cache, since an instance field would be part of the stored form.

A pixel with no bands at all still throws, in byteValue as in argb, because there is no first band to read. I could invent black for it, but that would be a decision about what an empty pixel means, and it has nothing to do with the two routes disagreeing. The comment on argb states that at least one band is required, so the limit is at least written down.

A test should pin agreement first: for one, two, three and four bands, byteValue equals the hash code of the same plain pixel. Then fixed values: (1, 0.5, 0) gives 0xFFFF8000 as before, (1.2, 0.5, 0) gives that same number, (0.2, 0.4, -0.1) gives 0xFF336600, and gray 0.2 gives 0xFF333333. For alpha, (0, 0, 0, 0.5) should pack to 0x80000000, and a fourth band of -1 should give a zero alpha byte with the colour intact. Finally intValue on 1.2 should still give 306, so that nobody later folds the clamp into the rounding helper by accident.

@@ -2,8 +2,9 @@
  * Holds one pixel as an array of float bands, normally in [0,1]; argb reads gray, RGB or RGBA from
  * the band count. Arithmetic, inverse, range and transform return pixel objects, and most build a
  * new one. The float constructor keeps the array it is given, so later changes to that array
- * change the pixel. Equality compares bands exactly, while hashCode and color go through the
- * clamped ARGB packing in argb.
+ * change the pixel. Equality compares bands exactly, while byteValue, hashCode and color all go
+ * through the one ARGB packing in argb, which clamps each band to [0,1] before it becomes a byte.
+ * intValue shares the rounding of that packing but leaves out-of-range bands unclamped.
  */
 package garrovel.imapro.image;
 
@@ -23,6 +24,18 @@
 	private int hashCode = Integer.MIN_VALUE;
 	protected final float[] components;
 
+	/**
+	 * Highest level of a band once it is scaled to one byte; as alpha it means opaque.
+	 */
+	private static final int MAX_LEVEL = 255;
+
+	/**
+	 * Bit offsets of the bands inside a packed ARGB value; blue sits in the lowest byte.
+	 */
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+
 	public ProPixel(Color c) {
 		this(ArrayUtil.fromInts(new int[] { c.getRed(), c.getGreen(), c.getBlue() }));
 	}
@@ -44,17 +57,17 @@
 	}
 
 	/**
-	 * Returns the pixel as an integer value.
+	 * Returns the pixel as a packed ARGB integer value.
 	 * If the pixel has more than 3 components, the fourth
-	 * component is taken as alpha, otherwise alpha is opaque
+	 * component is taken as alpha, otherwise alpha is opaque.
+	 * A pixel with fewer than 3 components is gray: its first
+	 * component is used for red, green and blue alike.
+	 * Components outside [0,1] are clamped, so each one stays
+	 * in its own byte.
 	 */
 	public int byteValue() {
-		// Needs at least three bands and does no clamping, so bands must lie in [0,1] to stay in
-		// their own byte; e.g. (1, 0.5, 0) packs to 0xFFFF8000.
-		return (int)(0.5+255f*components[2])     |
-			   ((int)(0.5+255f*components[1]))<<8  |
-			   ((int)(0.5+255f*components[0]))<<16 |
-			   (components.length>3 ? ((int)(0.5+255f*components[3]))<<24 : 0xFF000000);
+		// E.g. (1, 0.5, 0) and (1.2, 0.5, 0) both pack to 0xFFFF8000.
+		return argb(components);
 	}
 
 	public ProPixel zeroPixel() {
@@ -69,8 +82,9 @@
 	}
 
 	public Color3 color() {
-		// Built from hashCode, which is the packed ARGB value from argb.
-		return new Color3(hashCode());
+		// Built from the packed ARGB value itself and not from hashCode, so the colour shown does
+		// not depend on how pixels are hashed.
+		return new Color3(argb(components));
 	}
 
 	public int[] intValues() {
@@ -78,9 +92,9 @@
 	}
 
 	public int intValue(int band) {
-		// Rounds in-range values to 0..255, e.g. 0.5 gives (int)128.0 = 128; out-of-range values
-		// are not clamped.
-		return (int)(0.5+255f*components[band]);
+		// Rounds in-range values to 0..255, e.g. 0.5 gives (int)128.0 = 128. Unlike in the packed
+		// value, out-of-range values are not clamped, e.g. 1.2 gives 306.
+		return round(components[band]);
 	}
 
 	public int intValue() {
@@ -251,32 +265,60 @@
 	}
 
 	/**
-	 * Returns the numeric ARGB combination of rgb and alpha bands
+	 * Scales a band from [0,1] to 0..255 and rounds it to the nearest level.
+	 * Bands outside [0,1] give levels outside 0..255.
 	 *
-	 * @param pixel pixels's bands
+	 * @param band band's value
+	 * @return rounded level, not clamped
+	 */
+	private static int round(float band) {
+		return (int)(0.5+MAX_LEVEL*band);
+	}
+
+	/**
+	 * Returns the level of a band as it is stored in one byte of a packed value.
+	 *
+	 * @param band band's value
+	 * @return level in 0..255; 0 for bands below 0 and 255 for bands above 1
+	 */
+	private static int level(float band) {
+		if (band < 0) return 0;
+		if (band > 1) return MAX_LEVEL;
+		// NaN fails both comparisons and is cast to 0.
+		return round(band);
+	}
+
+	/**
+	 * Puts four levels into their bytes. Every level must already lie in 0..255,
+	 * because nothing is masked here.
+	 */
+	private static int pack(int alpha, int red, int green, int blue) {
+		return (alpha << ALPHA_SHIFT) |
+			   (red << RED_SHIFT)     |
+			   (green << GREEN_SHIFT) |
+			   blue;
+	}
+
+	/**
+	 * Returns the numeric ARGB combination of rgb and alpha bands.
+	 * The number of bands decides how they are read, and only here.
+	 *
+	 * @param pixel pixels's bands, at least one
 	 * @return ARGB
 	 */
 	private final static int argb(float[] pixel) {
-		// RGB	alpha = 255, red = band0, green = band1, blue = band2
-		if (pixel.length == 3)
-			return (pixel[2] < 0 ? 0 : (pixel[2]>1 ? 255 : (int)(0.5+255f*pixel[2]))) |
-				   ((pixel[1] < 0 ? 0 : (pixel[1]>1 ? 255 : (int)(0.5+255f*pixel[1]))) << 8)  |
-				   ((pixel[0] < 0 ? 0 : (pixel[0]>1 ? 255 : (int)(0.5+255f*pixel[0]))) << 16) |
-				   0xFF000000;
-
 		// gray - alpha = 255, equal red, green, blue = band0
 		if (pixel.length < 3) {
-			// Values below 0 become 0 and values above 1 become 255, e.g. a band of 0.2 gives
-			// (int)51.5 = 51, packed as 0xFF333333; bands after the first are ignored here.
-			int gray = 	(pixel[0] < 0 ? 0 : (pixel[0]>1 ? 255 : (int)(0.5+255f*pixel[0])));
-			return gray | (gray << 8) | (gray << 16) | 0xFF000000;
+			// E.g. a band of 0.2 gives (int)51.5 = 51, packed as 0xFF333333; a second band is
+			// ignored here.
+			final int gray = level(pixel[0]);
+			return pack(MAX_LEVEL, gray, gray, gray);
 		}
 
-		// RGBA	alpha = band3, red = band0, green = band1, blue = band2
-		return 	(pixel[2] < 0 ? 0 : (pixel[2]>1 ? 255 : (int)(0.5+255f*pixel[2])))	|
-				((pixel[1] < 0 ? 0 : (pixel[1]>1 ? 255 : (int)(0.5+255f*pixel[1]))) << 8)  |
-				((pixel[0] < 0 ? 0 : (pixel[0]>1 ? 255 : (int)(0.5+255f*pixel[0]))) << 16) |
-				((pixel[3] < 0 ? 0 : (pixel[3]>1 ? 255 : (int)(0.5+255f*pixel[3]))) << 24);
+		// RGB and RGBA - red = band0, green = band1, blue = band2; alpha = band3 if there is one,
+		// otherwise 255. Bands after the fourth are ignored.
+		final int alpha = pixel.length > 3 ? level(pixel[3]) : MAX_LEVEL;
+		return pack(alpha, level(pixel[0]), level(pixel[1]), level(pixel[2]));
 	}
 
 }
